The gift card banner shown after an order can only be opened through its button. Tapping anywhere else on the row does nothing, although the whole banner reads as one promotion. The button and description also stay in place when the banner spec has no text for them. With no button text, the only way into the gift card screen is a control with nothing written on it. A tap anywhere on the banner should open the screen, and a description or button without text should take up no space. Banners with full text should look as they do now.

Binding a row today puts exactly one click listener in place, on `giftCardBannerLink`. It builds an intent for `SendGiftCardActivity`, adds the back-arrow extra and starts the activity. The row view is touched only to get its context, so a tap on the title, the description or the background has no handler from this code. For a promotional banner that is a small target, and nothing tells the user that only the button counts.

The second weakness makes the first one worse. The description and the button text are copied from the spec straight into their views, with no check for a missing value. Take a spec whose description is "Send one to a friend" and whose button text is an empty string. Under the present lines the description shows, the link gets "" and keeps its place in the row, and that wordless link is the only thing that opens the gift card screen. A user has no reason to tap it, so the banner is effectively a dead end.

I want to solve both together, because hiding an empty button is only safe once something else opens the screen. If I only hid the link, the spec above would lose its one entry point. If I only made the row tappable, the empty control would still take up room. With the new lines the same spec gives a visible description, a link that is `GONE`, and a row whose listener opens the screen. A spec with a null description and the button text "Send now" gives the reverse: the description is `GONE`, the link shows its text, and either target works.

For the taps I use one `View.OnClickListener` and set it on both `itemView` and the link. I considered moving it to the row alone, but a button that is not clickable itself loses its own pressed state and its role for accessibility services. Keeping a listener on both does not open the screen twice, since a clickable child consumes its tap and the row never receives it. The intent code moves unchanged into a private function that takes the activity, so the destination and the `ExtraShowActionBarBack` extra are the same from either target.

For the texts I add a small helper that sets the text and then picks the visibility from `isNullOrBlank`. It has to set `VISIBLE` explicitly as well as `GONE`. Rows are reused, and a holder that last showed a spec without button text would otherwise keep its link hidden when a complete spec is bound to it. I treat whitespace as missing too, because a button reading " " is as useless as an empty one. I leave the title alone: it goes through the badge choice, and a banner without a title is a different problem from an absent optional line.

The row is now interactive, so the empty `onViewRecycled` deserves a body. It drops both listeners, so a pooled row does not hold on to a handler from its last bind. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I reset `isClickable` on the row by hand. Setting the listeners on the next bind turns it on again, so a recycled row comes back fully working.

Callers need no change. The order-confirmed transformer builds this item through `createItem` with the prefetcher, the spec and the badge flag, and neither that signature nor the constructor is affected. What users will notice is the larger tap area and the disappearance of empty lines. The header comment says that the button opens the screen, which would become only half the story, so I bring it up to date with the row, the hidden views and the recycling.

Two things still have to be checked against the layout. The background image view must not be clickable on its own, or it would swallow taps meant for the row; it probably is not. The constraints or margins around the description and the link should also collapse sensibly when one of them is `GONE`. Both are worth a look on a device with a full spec and a sparse one.

A test should bind a complete spec and confirm that clicking the row and clicking the link each start `SendGiftCardActivity` once with the extra set to true. It should then bind null, "" and " " as button text, expect the link to be `GONE`, and confirm that the row still opens the screen. The case most easily broken later is reuse, so I would bind a sparse spec and then a full one to the same holder and expect both views to be visible again. After recycling, the row should have no click listener and should not be clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows a gift card promotion banner as one list row. The snippet keeps a spec, an image
  * prefetcher and a badge flag from construction. On each bind it fills the title, description,
- * button text and background from the spec, makes the button open the gift card sending screen,
- * and logs an impression. The companion factory only forwards its arguments to the constructor and
- * is marked @JvmStatic so Java callers can call it statically.
+ * button text and background from the spec, hides the description or the button when the spec has
+ * no text for it, makes both the whole row and the button open the gift card sending screen, and
+ * logs an impression. Recycling a row drops its click listeners. The companion factory only
+ * forwards its arguments to the constructor and is marked @JvmStatic so Java callers can call it
+ * statically.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BaseActivity
@@ -33,14 +37,11 @@
         // anything is bound.
         val activity = viewHolder.itemView.context as BaseActivity
 
-        binding.giftCardBannerLink.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(activity, SendGiftCardActivity::class.java)
-            // The back-arrow flag is passed under a literal string key rather than a shared
-            // constant.
-            intent.putExtra("ExtraShowActionBarBack", true)
-            activity.startActivity(intent)
-        }
+        // The row and its button share one listener. The button consumes its own taps, so a single
+        // tap never opens the screen twice.
+        val openListener = View.OnClickListener { openSendGiftCard(activity) }
+        viewHolder.itemView.setOnClickListener(openListener)
+        binding.giftCardBannerLink.setOnClickListener(openListener)
 
         when {
             // With the flag set, the title comes from StringUtil.getNewBadge applied to the spec
@@ -49,8 +50,9 @@
             else -> binding.giftCardBannerTitle.text = item.title
         }
 
-        binding.giftCardBannerDescription.text = item.description
-        binding.giftCardBannerLink.text = item.buttonText
+        bindOptionalText(binding.giftCardBannerDescription, item.description)
+        // When the button is hidden, the row itself still opens the gift card screen.
+        bindOptionalText(binding.giftCardBannerLink, item.buttonText)
 
         when {
             // A null URL falls back to the bundled background drawable. With a URL, the prefetcher
@@ -68,6 +70,24 @@
     }
 
     override fun onViewRecycled(viewHolder: BindingHolder<OrderConfirmedGiftCardBannerBinding>) {
+        viewHolder.binding.giftCardBannerLink.setOnClickListener(null)
+        viewHolder.itemView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset separately.
+        viewHolder.itemView.isClickable = false
+    }
+
+    private fun openSendGiftCard(activity: BaseActivity) {
+        val intent = Intent()
+        intent.setClass(activity, SendGiftCardActivity::class.java)
+        // The back-arrow flag is passed under a literal string key rather than a shared constant.
+        intent.putExtra("ExtraShowActionBarBack", true)
+        activity.startActivity(intent)
+    }
+
+    // Sets the visibility both ways, because a reused row may have hidden the view for another spec.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
